On the send confirmation screen, one transfer can be sent twice. The swipe stays usable while a request is running, during the contact lookup after it, and on returning from the success screen. A result that arrives while the screen is away is dropped, and a rejected send leaves the swipe button engaged. We want one payment per confirmation: no swiping while a send is running, of unknown outcome after recreation, or complete; a usable swipe after any reported failure; and late results shown on return. Success must appear even when the contact lookup returns nothing. Two-factor sending stays as it is.

The swipe listener builds a NewCurrSendRequest and immediately calls requests.sendCurrNew, and nothing on the fragment remembers that a send has started. Everything the screen knows about the payment lives inside the callbacks of that one call. If onActive fires again before the response arrives, a second identical request goes out. This screen moves money, so that is the weakness I care about most.

The window is longer than the send itself. When the response has ok set, openSuccessFragment first calls getContactsByCoin and only then opens the success screen. During that lookup the payment has already gone through, yet the confirmation is still on display with a live listener. The window also reopens later: openFragment puts each screen on the back stack, so going back from the success screen rebuilds this fragment's view and attaches the listener afresh.

The second problem is the opposite one: results get lost. Both callbacks check view and do nothing when it is null. That avoids touching a destroyed view, but the fragment may only be waiting on the back stack behind another screen. When the user comes back, the screen looks as if nothing was ever sent, which is an invitation to swipe again.

The two failure paths also disagree. The errorHandler shows the dialog and calls toggleState on the button so that the user can try again. The branch for a response without ok shows the same dialog but leaves the button where the swipe put it. To the user these are the same event, so both should end in the same place.

All of this comes from one missing thing, a record of how far the send has got. I want an explicit state on the fragment: ready, sending, failed but not yet reported, sent but not yet reported, and done. Callbacks only record the result and then ask one function to show it. If the screen cannot show it at that moment, the state simply waits. The individual symptoms then need no special handling of their own.

A smaller fix would be to disable the button in onActive and enable it again in the errorHandler. That closes the window only for the current view, because a rebuilt view starts with a fresh, enabled button, and it does nothing for dropped results. A plain boolean has a similar limit: it cannot tell a running send from a finished one, or a reported result from an unreported one. Five named states are easier to read than several flags that have to agree.

For the moment of showing, I prefer isResumed to the present view check. A response can arrive while the app is in the background with the view still alive, and then commit in openFragment throws because the state has already been saved. Being resumed implies both a view and a fragment manager that accepts transactions. onResume runs after the view is rebuilt and also on return from the background, so it is the single place where a waiting result can be picked up.

The swipe button needs some care, because toggleState flips whatever position the button is in. It must be called once for the button that was actually swiped, and never on a fresh button in a rebuilt view, which would push it the wrong way. I therefore keep a reference to the swiped button and clear it in onDestroyView. If the view was rebuilt in the meantime, the failure dialog still appears and there is simply nothing to flip.

Recreation of the fragment is the awkward case. The state can be saved and restored by name, but a send that was running belongs to the old instance, whose callback never reaches the new one. The outcome is then unknown. Offering the swipe again could pay twice, so the restored screen stays locked, and the user can go back and open a new confirmation after checking the wallet. For a payment I find this better than guessing that it failed.

The contact lookup needs the same treatment. Today a null response body falls through the null check and opens nothing, even though the money has gone. I treat it like a failed lookup and open the success screen without a name. The matching rule stays the same: the first contact whose wallet equals the address exactly supplies the name. Since returning to the screen during a lookup starts another one, whichever finishes first moves the state to done and the later one does nothing.

Take a send of "25" in "USD" to "USD-12345678" that the server rejects with ok false. Under the present lines the error dialog appears and the button remains engaged. Under the new ones the state goes from SENDING to FAILED, the dialog shows the same text, the button is flipped back and the state returns to READY, so the next swipe sends again. If the user is on another screen when the rejection arrives, the state stays FAILED and the dialog appears on return, whereas today it never does.

Now take the same send accepted with ok true. Today, going back from the success screen gives a working swipe, and using it sends another 25 USD. With the state in place the fragment is DONE on return: the button is disabled and dimmed, and the title shows the existing _success_title string, so the locked button has a visible explanation. I considered showing a dialog there instead, but one that navigates onward would make it hard to step back past this screen.

The two-factor branch keeps its own listener and still hands the request to ConfirmationFaFragment, so nothing is sent from here in that case and the state stays READY. The constructor and the labels the screen first shows are also unaffected, which matters because HomeFragment, NewWalletFragment and other screens open it with the same arguments. openSuccessFragment keeps its signature. Disabling the view should be enough to stop touches on SwipeButton, but I also check the state in onActive, so correctness does not depend on the widget.

Tests should pin down the number of requests rather than the look of the button. Firing the listener twice before the first response must produce one call, and so must firing it again after returning from the success screen. A response with ok false must leave the screen able to send once more. A result delivered while the fragment is not resumed must appear exactly once after onResume. A null contact response must open the success screen without a name, and recreation during a send must leave the swipe disabled.

@@ -5,7 +5,8 @@
  * up the back button, fills the labels and attaches the swipe listener. When the two-factor flag
  * is stored, the swipe hands the request to ConfirmationFaFragment; otherwise the request is sent
  * here. After a successful send, the contacts for the currency are looked up so the success screen
- * can show the recipient's name.
+ * can show the recipient's name. The progress of a send made here is kept in sendState, so that a
+ * confirmation pays only once and onResume can show a result that arrived while the screen was away.
  */
 package com.ixvebex.swap.ui.Fragments
 
@@ -37,6 +38,16 @@
 import com.ixvebex.swap.ui.Fragments.Auth.ConfirmationFaFragment
 
 class SendCurrConfirmFragment() : Fragment() {
+    private companion object {
+        const val SEND_STATE = "mSendState"
+    }
+
+    /**
+     * FAILED and SENT are results the user has not been shown yet. Showing FAILED leads back to
+     * READY, showing SENT leads to DONE, and DONE is final: this screen sends nothing more.
+     */
+    private enum class SendState { READY, SENDING, FAILED, SENT, DONE }
+
     /**
      * Putting the values into arguments rather than fields lets them survive recreation, because
      * the system rebuilds fragments with the no-argument constructor and restores the bundle.
@@ -62,6 +73,20 @@
     lateinit var requests: Requests
 
     lateinit var sharedPreferences: SharedPreferences
+
+    // Kept on the fragment rather than in the view, because the view is destroyed when another
+    // screen replaces this one while the fragment stays on the back stack.
+    private var sendState = SendState.READY
+
+    // The button that started the running send; it has to be flipped back if the send fails.
+    private var swipedButton: SwipeButton? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored SENDING stays locked: the response goes to the old instance, so the outcome
+        // is unknown here and offering the swipe again could pay twice.
+        savedInstanceState?.getString(SEND_STATE)?.let { sendState = SendState.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +110,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is rebuilt and on return from the background, so a result that
+        // could not be shown when it arrived is shown now.
+        val jwtToken = sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS, "")
+        if (jwtToken != null) {
+            showSendState(jwtToken)
+        }
+    }
+
     private fun init(jwt: String) {
         backButt()
         setView()
@@ -101,6 +136,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEND_STATE, sendState.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts with a fresh button that must not be flipped.
+        swipedButton = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -156,33 +202,63 @@
                 override fun onActive() {
                     val sendRequest = NewCurrSendRequest(mCurrency, mAddress, 0.0, mAmount)
 
+                    // Only one send may run, and none may follow a successful one.
+                    if (sendState != SendState.READY) return
+                    swipedButton = swipeButton
+                    sendState = SendState.SENDING
+                    showSendState(jwt)
+
                     //DO ORDER
                     requests.sendCurrNew(restClient, jwt, sendRequest, errorHandler = {
-                        if (view != null) {
-                            // The view check skips UI work if this fragment's view was destroyed
-                            // while the call was in flight; toggleState flips the swipe button
-                            // back so the user can swipe again.
-                            errorDialog(getString(R.string.some_error_text))
-                            requireView().findViewById<SwipeButton>(R.id.swipe_btn_cv).toggleState()
-                        }
+                        finishSend(jwt, SendState.FAILED)
                     }) {
-                        // The same guard applies on the response path; return@sendCurrNew leaves
-                        // only this lambda.
-                        if (view == null) return@sendCurrNew
-
                         if (it.ok) {
                             Log.i("super", " puper")
                             // Only a response with ok set moves on to the contact lookup and
                             // success screen.
-                            openSuccessFragment(jwt, mAddress)
+                            finishSend(jwt, SendState.SENT)
                         } else {
-                            errorDialog(getString(R.string.some_error_text))
+                            finishSend(jwt, SendState.FAILED)
                         }
                     }
                 }
             })
         }
 
+    }
+
+    private fun finishSend(jwt: String, result: SendState) {
+        sendState = result
+        showSendState(jwt)
+    }
+
+    /**
+     * Brings the screen in line with sendState. While the fragment is not resumed this does
+     * nothing, and the state waits for onResume.
+     */
+    private fun showSendState(jwt: String) {
+        if (!isResumed) return
+
+        if (sendState == SendState.FAILED) {
+            sendState = SendState.READY
+            errorDialog(getString(R.string.some_error_text))
+            // toggleState flips the swiped button back so the user can swipe again.
+            swipedButton?.toggleState()
+            swipedButton = null
+        }
+
+        val canSend = sendState == SendState.READY
+        val swipeButton = requireView().findViewById<SwipeButton>(R.id.swipe_btn_cv)
+        swipeButton.isEnabled = canSend
+        swipeButton.alpha = if (canSend) 1f else 0.5f
+
+        if (sendState == SendState.SENT) {
+            openSuccessFragment(jwt, mAddress)
+        } else if (sendState == SendState.DONE) {
+            // The user came back from the success screen; the title explains the locked button.
+            requireView().findViewById<TextView>(R.id.toolbar_title).text =
+                getString(R.string._success_title)
+        }
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -196,7 +272,17 @@
     }
 
     /**
-     * If the contact lookup fails, the success screen opens without a name.
+     * Opens the success screen once. If the fragment is not resumed, the state is left alone and
+     * onResume starts the lookup again; a second lookup that ends after DONE opens nothing.
+     */
+    private fun showSuccess(address: String, name: String?) {
+        if (!isResumed || sendState == SendState.DONE) return
+        sendState = SendState.DONE
+        openFragment(TransactionSuccessFragment(mCtx, address, name))
+    }
+
+    /**
+     * If the contact lookup fails or returns nothing, the success screen opens without a name.
      */
     internal fun openSuccessFragment(jwt: String, address: String) {
 
@@ -205,40 +291,11 @@
 
         // The send has already succeeded, so a failed lookup still opens the success screen, just
         // without a name.
-        requests.getContactsByCoin(restClient, jwt, rqst, errorHandler = { openFragment(TransactionSuccessFragment(mCtx, address, null)) }) {
-            if (it != null) {
-
-                if (it.contactList.isNullOrEmpty())
-                    openFragment(TransactionSuccessFragment(mCtx, address, null))
-                else {
-                    // found ensures the no-name fallback opens only when no contact matched, so
-                    // exactly one success screen is opened.
-                    var found = false
-                    //Check if receiver address exists in the contact list
-                    for (iContact in it.contactList) {
-                        //If exist show contact
-                        if (address == iContact.wallet) {
-                            // The first contact whose wallet equals the address exactly wins; with
-                            // contacts A at "x" and B at "y" and address "y", the screen opens
-                            // with "B".
-                            found = true
-                            openFragment(
-                                TransactionSuccessFragment(
-                                    mCtx,
-                                    address,
-                                    iContact.name
-                                )
-                            )
-                            break
-                        }
-                    }
-                    if (!found)
-                        openFragment(TransactionSuccessFragment(mCtx, address, null))
-                }
-
-
-            }
-
+        requests.getContactsByCoin(restClient, jwt, rqst, errorHandler = { showSuccess(address, null) }) {
+            // The first contact whose wallet equals the address exactly wins; with contacts A at
+            // "x" and B at "y" and address "y", the screen opens with "B".
+            val recipient = it?.contactList?.firstOrNull { iContact -> address == iContact.wallet }
+            showSuccess(address, recipient?.name)
         }
     }
 
